Refreshing the social media links list redraws every row, even when the new list matches the one on screen or differs by a single link. That is wasted work, and it hides from the list which links actually came, went or moved. A refresh should touch only the rows that really differ and leave the others as they are; it is fine for the affected rows to animate. Tapping any row must still open the link that row shows, including rows that have shifted. Yellow Pages and Google Plus links stay filtered out of refreshed lists.

The weakness sits at the end of refreshList. It filters the incoming links into linkList and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, whatever the incoming list holds. The comment there says as much: no per-item difference is worked out.

Take an adapter showing FACEBOOK and YELP that is handed FACEBOOK, GOOGLE_PLUS and YELP with otherwise identical models. The filter drops GOOGLE_PLUS, so the resulting list is the same as the one on screen, yet today both rows are bound again. With a comparison between the two lists, assuming the models compare by value, there is nothing to report and neither row is touched.

RecyclerView already ships the tool for this. DiffUtil takes the old and new lists, works out the insertions, removals, moves and changes, and dispatches them to the adapter. Writing the notifications by hand would mean reproducing that algorithm, and a mistake in the reported counts can crash the list. Moving the class onto ListAdapter is the other obvious route, but it would change the superclass of an open class and make updates asynchronous, so getItemCount would no longer be right as soon as refreshList returns. A synchronous DiffUtil.calculateDiff inside refreshList keeps the constructor and the timing as they are.

Partial updates expose a dependency in onBindViewHolder. The click listener captures pos and evaluates linkList[pos] when the tap happens. That works while every refresh binds every row again, because pos is renewed each time. Once a shifted row is no longer bound again, its captured pos is stale, and the tap would hand over the wrong link.

A concrete case: the list is FACEBOOK, YELP and the refresh delivers TWITTER, FACEBOOK, YELP. Today three rows are bound, with positions 0, 1 and 2. With the comparison, one insertion at position 0 is reported and the FACEBOOK row merely slides down, still holding a listener made for position 0. If that listener went on reading linkList[0], tapping Facebook would open Twitter. So the listener has to change together with the refresh; neither half is safe to ship alone.

I can fix that either by asking the holder for its current adapter position at tap time or by capturing the model itself. The adapter position can be NO_POSITION while an update is pending or a row is leaving, which needs its own branch and silently swallows the tap. Capturing the model in a local at bind time is simpler: the row always opens what it displays. If the model changes, the comparison reports it and the row is bound again with a new listener; if it does not, the captured one is equal to the current one. It also closes a narrow window in today's code, where a tap handled after the list has shrunk but before the next layout could index past its end.

The comparison needs two answers. For identity, whether two entries stand for the same link, platform alone is tempting, but nothing in this adapter stops a business from having two links of one platform, two websites for instance. Matching on platform alone would then pair unrelated rows and report a reorder as two changes. I use platform together with url, a property the link sheet already reads when a row is tapped. The cost is that a corrected url shows up as one row leaving and another arriving, which is still right, only less subtle.

For contents, comparing just what the stock row draws would look sufficient, but bindItem is open and receives the whole model, so a subclass may draw anything from it. The captured model also has to be current in full, since the listener passes it on. I therefore compare whole models with ==. KangarooSocialMediaListModel is probably a data class, which makes this a value comparison; that still has to be checked. If it is not, freshly loaded models never compare equal and each row is reported as changed, which is wasteful but never wrong.

With a title change only, say YELP going from "Yelp" to "Reviews" next to an untouched FACEBOOK, the identity check matches both rows and the contents check fails for the second. One change at position 1 is reported and one row is bound. I considered going further and using a payload to update just the title, but that path would have to go around bindItem, and a subclass that overrides it would miss the update. Binding the whole changed row keeps that extension point honest.

The narrower refresh does alter the contract for such subclasses. An override that draws from something other than the model could count on every refresh calling it for the visible rows, and that no longer holds. The comment on bindItem should say so and point to notifyDataSetChanged for those cases, which remains available on the adapter. Likewise, the list given to the constructor becomes the old side of the first comparison, so it must not be altered after it is passed in; if it were, the reported changes would not match what the RecyclerView last laid out. The link sheet starts with an empty listOf() and then calls refreshList, so it is unaffected.

Users will notice some things. Under the default item animator, rows that come, go, move or change now animate, where before the list simply redrew. In a list long enough to scroll, a link inserted above the first visible row can also land just above the viewport, since the RecyclerView holds on to the row it was showing. The other thing to check is whether the RecyclerView is declared as fixed size while wrapping its content, because it then may not resize for inserted rows as it does for a full redraw.

Order inside refreshList matters. The difference has to be computed while linkList still holds the old links, then linkList is replaced, and only then are the updates dispatched, so that any observer reading getItemCount sees the new size. The calculation runs on the calling thread, which is acceptable for a list of social links that is probably a handful long. The filter itself is untouched, and the constructor's list is still used as given: a YELLOW_PAGES entry passed there would be reported as a removal on the first refresh.

Tests should register an adapter data observer and pin the reported events: none for an equal list, one insertion at 0 for the TWITTER example, one change at 1 for the renamed YELP, and a move or an equivalent removal and insertion for a reorder. A separate test should bind a FACEBOOK row, insert TWITTER above it without binding again, click the row and expect the FACEBOOK model. That last one guards the link between the two halves of the work.

@@ -3,12 +3,14 @@
  * a tapped row's model to the listener given at construction. onCreateViewHolder inflates a
  * data-binding row and sets its theme variable. onBindViewHolder hands the item to the holder,
  * whose bind calls the open bindItem, so a subclass can change how rows are filled. refreshList
- * replaces the list that item count and binding read from, then redraws every row.
+ * replaces the list that item count and binding read from, then reports only the rows that came,
+ * went, moved or changed, so the other rows are not bound again.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.socialmedialinks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.LoadRequestBuilder
@@ -23,7 +25,8 @@
 
 /**
  * linkList is the only source for item count and binding; refreshList replaces it rather than
- * changing it in place.
+ * changing it in place. The list given here must not be altered afterwards either, because
+ * refreshList compares it with the next one to find the rows that differ.
  */
 open class SocialMediaLinksAdapter(
     private var linkList: List<KangarooSocialMediaListModel>,
@@ -52,15 +55,22 @@
         // This cast always holds, because onCreateViewHolder only ever builds
         // SocialMediaLinkViewHolder, whatever the view type.
         val viewHolder = holder as SocialMediaLinkViewHolder
-        viewHolder.bind(linkList[pos])
+        val socialMediaModel = linkList[pos]
+        viewHolder.bind(socialMediaModel)
 
         // The listener is set again on each bind, so a recycled holder drops the one set for the
-        // item it showed before.
+        // item it showed before. It keeps the model rather than pos, because a row that a refresh
+        // only shifts is not bound again, and its pos would then point at another link.
         viewHolder.binding.socialMediaLinkItemLayout.setOnClickListener {
-            linkClickListener(linkList[pos])
+            linkClickListener(socialMediaModel)
         }
     }
 
+    /**
+     * Fills one row from its model. A refresh does not call this for rows whose model is unchanged,
+     * so an override that also draws from other state has to call notifyDataSetChanged itself when
+     * that state changes.
+     */
     open fun bindItem(
         socialMediaModel: KangarooSocialMediaListModel,
         view: FeaturesSocialMediaLinksItemBinding
@@ -100,6 +110,38 @@
     }
 
     /**
+     * Compares the links on display with the ones about to replace them, so that refreshList can
+     * report single rows.
+     */
+    private class SocialMediaLinkDiffCallback(
+        private val oldLinks: List<KangarooSocialMediaListModel>,
+        private val newLinks: List<KangarooSocialMediaListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLinks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLinks.size
+        }
+
+        // The platform alone does not identify a link, because a list may hold several links of
+        // one platform, such as two websites.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+            return oldLink.platform == newLink.platform && oldLink.url == newLink.url
+        }
+
+        // Compares whole models, because an override of bindItem may draw any part of them and the
+        // click listener passes them on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition] == newLinks[newItemPosition]
+        }
+    }
+
+    /**
      * Declared inner so bind can reach the adapter's bindItem, which means an override of bindItem
      * in a subclass also takes effect here.
      */
@@ -113,14 +155,20 @@
     /**
      * Example: FACEBOOK, GOOGLE_PLUS and YELP leave FACEBOOK and YELP, so getItemCount returns 2.
      * Only lists passed here are filtered; the constructor's list is used as given.
+     *
+     * Rows whose link is unchanged are not bound again, and a list equal to the current one
+     * reports nothing.
      */
     fun refreshList(updatedLinkList: List<KangarooSocialMediaListModel>) {
         //filter out yellow pages and google plus
-        linkList = updatedLinkList.filter { model ->
+        val newLinkList = updatedLinkList.filter { model ->
             model.platform != SocialMediaPlatform.YELLOW_PAGES &&
                     model.platform != SocialMediaPlatform.GOOGLE_PLUS
         }
-        // Every row is rebound, because no per-item difference is worked out.
-        notifyDataSetChanged()
+        // The difference is worked out while linkList still holds the old links, and reported only
+        // once the new ones are in place, so item count and binding match what is reported.
+        val diffResult = DiffUtil.calculateDiff(SocialMediaLinkDiffCallback(linkList, newLinkList))
+        linkList = newLinkList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
